When the location list is refreshed, the pager jumps back to the first location, even if the user was reading another one. Keep the user on the same location after a refresh, as long as it is still in the list, so that they don't have to swipe back.

Each time the list collector runs, it sets `viewPager.adapter` again, hands `locations` to the adapter and calls `notifyDataSetChanged()`. `ViewPager` resets its current item to 0 whenever an adapter is set, and nothing after that call puts the old position back. The only trace of the user's page is the query that `onPageSelected` writes to `AppPreferences2.instance.pagerPosition`, and these lines never use it to return to that page.

I want to remember the query of the selected page in the fragment and look it up once the adapter has its refreshed list. Saving `currentItem` instead would be shorter, but an index points at the wrong city as soon as an earlier entry is removed or the order changes. Reading `pagerPosition` back would also work, but it is a stored setting that other code probably uses, so I prefer a private field whose lifetime I control. The lookup has to come after `locations` is handed to the adapter, because `setCurrentItem` does nothing while the adapter's count is 0.

Take a list with queries A, B, C and the user on C, at index 2. Today a refresh with the same three entries leaves the pager on index 0, showing A. With the change it goes back to index 2. If the refreshed list is B, C, the pager shows B today, whereas the new lookup finds C at index 1 and selects it.

If the remembered location has gone from a non-empty list, the pager stays on the first page as it does now, and I forget the query so that a later list cannot cause a surprise jump. An empty list keeps the query, since it may only be a step before the real data arrives. Entries without `locationData` simply don't match. Returning to a page beyond index 0 fires `onPageSelected` again, which writes the same query to `pagerPosition`. A scroll scheduled for a newly chosen location probably still runs later and wins, which is worth checking. Tests should cover an unchanged list, a shifted index, a removed location and an empty list followed by a full one.

@@ -141,6 +141,8 @@
                     binding!!.viewPager.adapter = adapter
                     adapter?.locations = locations
                     adapter?.notifyDataSetChanged()
+                    // Setting an adapter moves the pager to page 0, so go back to the shown page.
+                    restoreShownPage()
                 }
             }
         }
@@ -190,6 +192,23 @@
         }
     }
 
+    /**
+     * Query of the page last reported as selected, or null when there is no page to return to.
+     */
+    private var shownLocationKey: String? = null
+
+    /* Returns to the page shown before a list refresh, if its location is still in the list */
+    private fun restoreShownPage() {
+        val key = shownLocationKey ?: return
+        val index = locations?.indexOfFirst { it.locationData?.query == key } ?: -1
+        if (index >= 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
+        } else if (!locations.isNullOrEmpty()) {
+            // An empty list may only precede the real one, so the key is kept in that case.
+            shownLocationKey = null
+        }
+    }
+
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -198,6 +217,7 @@
                 // when the event arrives.
                 val locationData : LocationData? = adapter?.locations?.get(position)?.locationData
                 AppPreferences2.instance.pagerPosition = locationData!!.query
+                shownLocationKey = locationData.query
             }
         }
 
